On tablets the screen can rotate, and every rotation rebuilds the ticket-type picker from scratch. It fetches a new ticketing token and the type list again, and shows the spinner meanwhile. If the connection drops at that moment, a list the user was already looking at turns into an error dialog and an empty screen. The types that were loaded, including the intranet category adjustments, should survive the screen being recreated, and no new request should be made. The fetch should still happen as today on a first entry, and when the earlier load had not finished or had failed.

Today onCreate always builds a TaskObtieneDatosTicketing and runs it on the thread pool. The task asks for a token and calls ObtieneTiposTicketing, retrying once on null. It then applies the intranet category rules: for requests it appends the category and may re-sort by Sort, and for incidents it strips the category. The results live only in the listatipos field. When the activity is recreated after a configuration change, that field is gone, and the new onCreate starts the whole sequence again. The portrait lock applies only when screen_type is "phone", so on tablets rotation is an ordinary event and leads to a full reload.

What I want is to keep the finished list in the instance state and reuse it. The file already serializes a single TiposTicketing with Gson to pass it under "tipoticketing", and the next screen probably reads it back. So the type round-trips through Gson, and a JSON string in the Bundle is the natural format. I save the whole list with new Gson().toJson(listatipos). On restore I parse it as a TiposTicketing[] and wrap it in a new ArrayList. Using the array class avoids pulling in a TypeToken, and the ArrayList keeps the list modifiable like the fetched one. That needs java.util.ArrayList and java.util.Arrays imports, both standard.

There are other ways the code suggests, and I reject them. Declaring configChanges would happen in the manifest, outside this screen's code, and would also skip layout reselection on tablets. Retaining the AsyncTask across recreation would keep a task that holds a reference to the old activity's views, since it looks up progressincidencias at construction. A ViewModel would add a dependency the screen does not use. Saving the already-adjusted list is also better than saving the raw server list. The intranet append, sort or removal already happened, so restoring needs no second call to ExisteTicketingIntranet or OrdenTicketingIntranet.

The delicate case is timing. doInBackground assigns listatipos first and then mutates it: it adds the intranet type, sorts, or removes entries, all on a pool thread. If onSaveInstanceState read the field mid-task, it could serialize a half-adjusted list, or touch it while another thread changes it. So I add a tiposcargados flag. It becomes true only on the main thread, when the list is actually shown, and the save happens only when that flag is set and listatipos is non-null. If rotation happens while loading, or after the failure dialog, nothing is saved and the recreated screen fetches again exactly as today.

To share the display path, I move the RecyclerView setup out of onPostExecute into an outer method, MuestraListaTipos. It sets the flag, finds ListaIncidencias, keeps setHasFixedSize, uses the one-span GridLayoutManager and attaches a TiposAdapter. onPostExecute's success branch just calls it, and the restore path in onCreate calls it too. The restore path never runs onPreExecute or onPostExecute, and I don't know the spinner's visibility in the layout. So MuestraListaTipos also hides progressincidencias, which is a harmless repeat when the task has already hidden it.

Restoring goes through a small helper, RecuperaTiposGuardados. It returns null for a null Bundle, a missing key, or JSON that parses to null. In any of those cases onCreate falls back to starting the task. A first entry from the ticketing list screens therefore behaves as before, because the launching intents never supply a saved state. The extras esintranet and esincidencia are still read from the intent on every onCreate. The titles and statistics call are unchanged, and the adapter's click still forwards the same JSON and flags.

Here is an example. A user opens a request screen, and the list loads three types plus the appended intranet category, four entries in all. The user then rotates the tablet. Today, onCreate runs the task again: a token request, two type requests for the request and incident lists, and the intranet lookups. The spinner shows meanwhile. If the device is offline at that point, listatipos ends up null, checkConex reports NOINTERNET, and the user sees the no-connection dialog over an empty list. With the change, onSaveInstanceState stores a JSON array of the four entries. The new onCreate parses them back and calls MuestraListaTipos, so the same four rows appear in the same order without any request.

In a second example the user rotates while the spinner is still showing. tiposcargados is still false, so nothing is stored. The new activity finds no key and starts a fresh task, which matches today's behaviour. The old task still finishes against the old instance's fields, as it does now.

Two comments become inaccurate and need updating. The field doc says listatipos is written by the background task, and it can now also come from the saved state. The adapter doc says it is created only after the list has loaded, and it can now also follow a restore. The onResume check of "cerrarincidencia" is untouched, so a recreated screen still closes itself when that flag is set.

A test should pin down three things. Recreating after a successful load shows the same entries in the same order without calling ObtieneTokenTicketing again. Recreating while loading, or after a failure, triggers a new fetch. A first launch with no saved state fetches as before. It is also worth checking that the restored list can still be opened: tapping a row must start EntrarIncidenciaActivity with a "tipoticketing" extra equal to the one produced before rotation.

@@ -30,6 +30,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,10 +43,19 @@
     Context contexto;
     RecyclerView ListaIncidencias;
     /**
-     * Written by the background task and read by the adapter on the main thread; null means
-     * loading failed.
+     * Key under which the loaded list of types is kept when the screen is recreated.
+     */
+    static final String CLAVE_LISTATIPOS = "listatipos";
+
+    /**
+     * Written by the background task, or restored from the saved state, and read by the adapter
+     * on the main thread; null means loading failed.
      */
     List<Utilidades.TiposTicketing> listatipos;
+    /**
+     * True once listatipos is final and shown; only then is it saved for a recreation.
+     */
+    boolean tiposcargados = false;
     boolean esincidencia = true;
     boolean enintranet = false;
 
@@ -92,9 +103,66 @@
         textotitulo.setText(titulo);
         titulocrear.setText(titulocrearinc);
 
-        TaskObtieneDatosTicketing task = new TaskObtieneDatosTicketing();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        // When the screen is recreated (for example on rotation in tablets) the types already
+        // loaded are reused instead of fetching the token and the list again.
+        List<Utilidades.TiposTicketing> tiposguardados = RecuperaTiposGuardados(savedInstanceState);
+        if (tiposguardados != null) {
+            listatipos = tiposguardados;
+            MuestraListaTipos();
+        }
+        else {
+            TaskObtieneDatosTicketing task = new TaskObtieneDatosTicketing();
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that finished loading is kept; while loading or after a failure nothing is
+        // saved, so the recreated screen fetches the types again.
+        if (tiposcargados && listatipos != null) {
+            outState.putString(CLAVE_LISTATIPOS, new Gson().toJson(listatipos));
+        }
+    }
+
+    /**
+     * Returns the types saved by onSaveInstanceState, or null when there is nothing to restore.
+     */
+    List<Utilidades.TiposTicketing> RecuperaTiposGuardados(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(CLAVE_LISTATIPOS);
+        if (json == null) {
+            return null;
+        }
+        Utilidades.TiposTicketing[] tipos = new Gson().fromJson(json, Utilidades.TiposTicketing[].class);
+        if (tipos == null) {
+            return null;
+        }
+        // An ArrayList keeps the restored list modifiable.
+        return new ArrayList<>(Arrays.asList(tipos));
+    }
+
+    /**
+     * Sets up the one-column list with the current types and marks them as ready to be saved.
+     */
+    void MuestraListaTipos() {
+        tiposcargados = true;
+        findViewById(R.id.progressincidencias).setVisibility(View.GONE);
+
+        // lista en una sola columna
+        ListaIncidencias = (RecyclerView) findViewById(R.id.ListaIncidencias);
+        ListaIncidencias.setHasFixedSize(true);
+
+        // A GridLayoutManager with one span lays the types out as a single vertical
+        // column.
+        ListaIncidencias.setLayoutManager(new GridLayoutManager(contexto, 1));
+
+        TiposAdapter tiposAdapter = new TiposAdapter();
+        ListaIncidencias.setAdapter(tiposAdapter);
     }
 
 
@@ -207,25 +275,14 @@
                 }
             }
             else {
-
-                // lista en una sola columna
-                ListaIncidencias = (RecyclerView) findViewById(R.id.ListaIncidencias);
-                ListaIncidencias.setHasFixedSize(true);
-
-                // A GridLayoutManager with one span lays the types out as a single vertical
-                // column.
-                ListaIncidencias.setLayoutManager(new GridLayoutManager(contexto, 1));
-
-                TiposAdapter tiposAdapter = new TiposAdapter();
-                ListaIncidencias.setAdapter(tiposAdapter);
-
+                MuestraListaTipos();
             }
         }
     }
 
     /**
      * The adapter reads the outer listatipos directly; it is created only after the list has
-     * loaded.
+     * loaded or been restored.
      */
     public class TiposAdapter extends RecyclerView.Adapter<TiposAdapter.ViewHolder> {
 
